Level play can only ever hand out one of something per callback. When an unlocked booster's icon reaches its slot, the player always gets exactly one booster. When a white bubble reaches the shooter, it always adds exactly one shot. A reward worth two boosters, or a bubble worth three shots, would need several callbacks, and each would repeat the follow-up action. We want one callback to be able to give a chosen amount of boosters or shots, with its follow-up still running once. Existing callers must keep getting one, and an amount below one should be refused.

The class is a single Runnable that dispatches on `id`, with two untyped slots, `first` and `second`, carrying what each callback acts on. Two of the callbacks are counting callbacks. Case 6 calls `store.addBooster(type, 1)`, marks `"init_reward_" + type.code` in the settings and refreshes the HUD. Case 7 calls `increaseCount(1)` on the shooter panel and then runs the optional `second` Runnable. In both, the quantity is the literal 1, and nothing a caller passes can change it.

That literal is the whole limitation. Suppose a level design wants a white bubble that is worth three shots. Today the only route is three separate instances of id 7. Each one calls `increaseCount(1)`, so the count does reach three. But each one also runs its `second` Runnable, so the follow-up (probably the next step of the bubble's arrival animation or the turn logic) fires three times instead of once. Booster rewards have the same problem. Three id 6 instances would give three boosters, but they would also write the settings flag three times and refresh the HUD three times.

The fields are already fixed. `first` and `second` are used by every case, and for ids 7, 8 and 11 `second` is a Runnable. So the amount cannot be slipped into one of the existing slots without breaking the casts. The clean option is a third final field, `amount`, set by a new constructor that takes an `int`. The existing two constructors keep their signatures and pass 1. Callers elsewhere build instances with `new LevelPlayRunnable(4, this, task, false)`. That call still resolves to the boolean overload, because `false` cannot match an `int` parameter, so there is no ambiguity. The boolean overload now chains to the new constructor with 1 instead of assigning the fields itself. The three-argument one does the same, so the final fields are assigned in exactly one place.

I considered letting callers put an Integer into `second` for id 6, since that case uses `second` for the BoosterType. It would not generalise to id 7, where `second` is the follow-up Runnable. It would also make the two counting cases read their amount in two different ways. A dedicated field keeps the switch readable and matches the shape the other fields already have.

Inside the switch, the change is small. Case 6 passes `amount` to `addBooster` instead of 1. The settings flag is still written once with `true, true`, and the HUD is still refreshed once, regardless of the amount. That is what we want: the flag records that the reward was given, not how many items it held. Case 7 passes `amount` to `increaseCount`, and the `second` Runnable still runs at most once, guarded by the same null check. The comments on both cases currently say "granted once" and "one more shot". Both become false under an amount other than one, so I reword them. I also extend the class comment so it mentions what the amount means.

For the other ids the amount is meaningless. Case 3 launches the shot, case 8 clears `grid2.moving`, and case 11 hides the dialog. None of them read the new field, and an id with no case, such as 4, still falls through the switch doing nothing. I note in the new constructor's comment that only ids 6 and 7 use the amount, so nobody expects `launch` or the dialog hide to repeat.

For edge cases, an amount of zero would grant nothing while still marking the reward as given in settings. That would silently lose a booster reward for good, since the flag is persisted. A negative amount would subtract boosters or shots. Neither is a sensible request, so the new constructor throws an IllegalArgumentException for anything below 1, with the offending value in the message. The default constructors pass 1 and can never trigger it. I do not cap the upper end, because this class has no notion of a maximum. `addBooster` and `increaseCount` already take an int and are probably where such limits would belong.

Worked through with values: `new LevelPlayRunnable(7, panel, null)` calls `increaseCount(1)` today and still calls `increaseCount(1)` afterwards, since the three-argument constructor sets `amount` to 1. `new LevelPlayRunnable(7, panel, then, 3)` cannot be written today. With the new constructor it calls `increaseCount(3)` and runs `then` exactly once, where the three-instance workaround ran it three times. `new LevelPlayRunnable(6, context, type, 2)` calls `addBooster(type, 2)`, writes `"init_reward_" + type.code` once and refreshes the HUD once. `new LevelPlayRunnable(7, panel, then, 0)` throws before any instance exists.

A test should pin down four things. First, both old constructors yield an `amount` of 1. Second, id 7 with amount 3 calls `increaseCount` with 3 and invokes the follow-up once. Third, id 6 with amount 2 passes 2 to `addBooster` and writes the flag once. Fourth, an amount of 0 or -1 throws. It should also check that the `(4, this, task, false)` form still compiles and leaves `amount` at 1, which guards the overload resolution against a future signature change.

@@ -13,21 +13,36 @@
 
 /**
  * The game's small callbacks of level play merged by R8: the shot, the shooter's count, boosters,
- * the board's scroll, the bubble pack. id picks the callback, first and second are what it acts on.
+ * the board's scroll, the bubble pack. id picks the callback, first and second are what it acts on,
+ * and amount is how many boosters or shots the counting callbacks give.
  */
 public final class LevelPlayRunnable implements Runnable {
     public final int id;
     public final Object first;
     public final Object second;
+    /** How many boosters (id 6) or shots (id 7) the callback gives; always at least 1. */
+    public final int amount;
 
     public LevelPlayRunnable(int id, Object first, Object second, boolean unused) {
+        this(id, first, second, 1);
+    }
+
+    public LevelPlayRunnable(int id, Object first, Object second) {
+        this(id, first, second, 1);
+    }
+
+    /**
+     * A callback that gives more than one of what it counts: boosters for the unlocked booster
+     * (id 6), shots for the white bubble (id 7). The other callbacks ignore the amount.
+     */
+    public LevelPlayRunnable(int id, Object first, Object second, int amount) {
+        if (amount < 1) {
+            throw new IllegalArgumentException("amount must be at least 1: " + amount);
+        }
         this.id = id;
         this.first = first;
         this.second = second;
-    }
-
-    public LevelPlayRunnable(int id, Object first, Object second) {
-        this(id, first, second, false);
+        this.amount = amount;
     }
 
     @Override
@@ -37,18 +52,19 @@
                 launch((ShooterPanel) first, (Vector2) second);
                 return;
             case 6: {
-                // the unlocked booster's icon has reached its slot: the booster is granted once
+                // the unlocked booster's icon has reached its slot: amount boosters are granted and
+                // the reward is marked as given once
                 BoardContext context = (BoardContext) first;
                 BoosterType type = (BoosterType) second;
                 PlayerStore store = PlayerStore.getInstance();
-                store.addBooster(type, 1);
+                store.addBooster(type, amount);
                 store.settings.putBoolean("init_reward_" + type.code, true, true);
                 context.hudLayer.refresh();
                 return;
             }
             case 7:
-                // a white bubble has reached the shooter: one more shot
-                ((ShooterPanel) first).increaseCount(1);
+                // a white bubble has reached the shooter: amount more shots, the follow-up runs once
+                ((ShooterPanel) first).increaseCount(amount);
                 if (second != null) {
                     ((Runnable) second).run();
                 }
